Restoring the saved currency crashes whenever the stored position no longer matches the currency list. A negative value, or one past the end after the list shrinks, throws IndexOutOfBoundsException inside the coroutine, and the selection is never restored. The loader also always falls back to the first currency when nothing is saved, and callers cannot pick a different starting choice. Out-of-range saved values should quietly fall back to a sensible default. Callers that want a different default should be able to supply the position to use. Existing callers should keep getting the first currency when nothing is stored.

Today invokeSuspend reads the preferences file, takes the int stored under "QW_KEY_CURRENCY_FULL" with a default of 0, and passes it straight to Currencies.CURRENCIES.get. Nothing sits between the stored number and the list lookup. The inline comment says so plainly: a value below 0 or above 25 throws IndexOutOfBoundsException. Because this runs as the coroutine body that fills CurrencyViewModel.selectedCurrency, that exception escapes the coroutine, and the flow keeps whatever it held before.

The stored value is data that outlives the code. If the currency list ever changes length, or something writes a bad number, the app fails at startup of this screen. There is no path back short of clearing the preferences. The hard-coded default of 0 is the only fallback, and it is buried in the getInt call.

I want two things that fit together. The first is an explicit fallback position that a caller can choose. The second is a rule that any stored position outside the list resolves to that fallback instead of throwing. The view model currently builds the loader with new CurrencySelectLoader(this, (Continuation) null), so that two-argument constructor must keep working. It should mean "fall back to the first currency". I keep it and have it delegate to a new three-argument constructor that takes the fallback index between the view model and the continuation. A public constant, DEFAULT_FALLBACK_INDEX set to 0, names the old behaviour so the delegation is not a magic number.

One alternative is to catch IndexOutOfBoundsException around the get call. That hides real bugs in the list itself and makes the intent hard to read. Another is to clamp the stored value to the last entry. But an out-of-range number carries no meaning about which currency was wanted, so picking the nearest end is arbitrary. Falling back to the configured default is the honest choice. I also considered rewriting the preference with the repaired value. I leave storage alone, because this loader only reads, and the saved format stays exactly as it is.

The fallback index itself can be wrong, for example negative or larger than the list. I validate it at use time, since only then is itemList.size() known. A fallback outside the list is treated as 0. The fallback is also passed as the getInt default, so "nothing stored" and "stored value out of range" end up on the same entry. If the list were empty, get(0) would still throw as it does today. That is a broken build rather than bad saved data, so I don't try to cover it.

create must carry the fallback into the fresh copy. invoke always runs the copy that create returns, so otherwise the option would be lost. I pass this.fallbackIndex through the three-argument constructor there.

Some examples. If 12 is stored, the old code and the new code both select the entry at position 12; the in-range path is unchanged. If 40 is stored, the old code throws IndexOutOfBoundsException, while the new code finds 40 is not below size and selects position fallbackIndex, which is 0 for the existing caller. If nothing is stored and the loader was built with fallback 5, getInt returns 5 and the entry at 5 is selected. If the stored value is -3 and the fallback is 99, the fallback is first reduced to 0 and the stored value is then replaced by it, giving the first currency.

The inline comment describes the throwing behaviour and becomes false, so I rewrite it, and I extend the header comment, which only says the int is used as a position. The new text explains that out-of-range values and missing values resolve to the fallback position, and that the two-argument constructor uses the first entry.

A test should pin down four things. An in-range stored value still selects that exact entry. A negative value and a value equal to the list size both select the fallback rather than throwing. A missing value with a custom fallback selects that custom entry. An invalid fallback combined with an invalid stored value lands on position 0. It should also confirm that create preserves a non-default fallback, by running invoke on a loader built with one and checking the result.

@@ -3,7 +3,8 @@
  * CurrencyViewModel.selectedCurrency. invoke uses create to build a fresh copy bound to the same
  * view model, then runs invokeSuspend with Unit; that body has no suspension point, so it finishes
  * in one call. It reads an int from the private preferences file and uses it as a position in
- * Currencies.CURRENCIES.
+ * Currencies.CURRENCIES. When nothing is stored, or the stored position lies outside the list,
+ * the fallback position given at construction is used instead (the first entry by default).
  */
 package app.setup2;
 
@@ -30,11 +31,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrencySelectLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_FALLBACK_INDEX = 0;
+
     public final CurrencyViewModel outerViewModel;
+    public final int fallbackIndex;
 
     public CurrencySelectLoader(CurrencyViewModel viewModel, Continuation cont) {
+        this(viewModel, DEFAULT_FALLBACK_INDEX, cont);
+    }
+
+    public CurrencySelectLoader(CurrencyViewModel viewModel, int fallbackIndex, Continuation cont) {
         super(2, cont);
         this.outerViewModel = viewModel;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -46,7 +55,8 @@
     @Override
     @NotNull
     public final Continuation create(@NonNull Object value, @NotNull Continuation completion) {
-        return (Continuation) (new CurrencySelectLoader(this.outerViewModel, completion));
+        return (Continuation) (new CurrencySelectLoader(this.outerViewModel, this.fallbackIndex,
+                completion));
     }
 
     @Override
@@ -63,10 +73,15 @@
                 .getSharedPreferences("QW_KEY_DEFAULT_PREFS",
                         Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue("QuitWeedApplication.appl\u2026xt.MODE_PRIVATE\n        )", defaultPreferences);
-        // With no stored value the index is 0, the first currency; a stored 12 selects the entry
-        // with id 12, and a value below 0 or above 25 throws IndexOutOfBoundsException.
-        Currency currency = (Currency) (itemList)
-                .get(defaultPreferences.getInt("QW_KEY_CURRENCY_FULL", 0));
+        // A fallback outside the list is treated as 0, the first currency. With no stored value
+        // the fallback is used; a stored 12 selects the entry with id 12, and a stored value below
+        // 0 or not below the list size also resolves to the fallback instead of throwing.
+        int size = itemList.size();
+        int fallback = (this.fallbackIndex >= 0 && this.fallbackIndex < size)
+                ? this.fallbackIndex : 0;
+        int stored = defaultPreferences.getInt("QW_KEY_CURRENCY_FULL", fallback);
+        int position = (stored >= 0 && stored < size) ? stored : fallback;
+        Currency currency = (Currency) (itemList).get(position);
 
         selectedCurrency.setValue(currency);
         return Unit.INSTANCE;
